Reading a text asset only ever gives one string with every line break dropped, so the last word of one line runs straight into the first word of the next, and a caller cannot recover where the lines were. There is also no way to get a few lines without reading the whole asset.

We want to get an asset's content as separate lines, in order with blank lines kept, and to get just a run of lines without reading past its end. A failed read should give nothing rather than part of the text. The existing one-string read must return exactly what it does today.

The present readAssetText opens the asset, wraps it in a BufferedReader and calls readLine until it returns null, appending each line to a StringBuilder. readLine strips the line terminator and nothing is put back, so the structure is lost inside the loop. The comment above the loop says so openly: line breaks are dropped, and any open or read error yields an empty string. For a one-line asset that is harmless, but for anything laid out in lines the result is hard to use.

A small example shows the loss. Take an asset holding "one", "two", a blank line and "three". The present loop appends "one", "two", "" and "three", and the method returns "onetwothree". An asset holding the single line "onetwothree" gives the same string, so no caller can work backwards from the result. The information has to be kept at the point where the lines are still separate.

The tempting short fix is to append a newline in the loop. I rule that out, because readAssetText already has callers: JourneyTrainingHolder calls it twice with the application instance and a name. Some asset may well be wrapped over several lines purely for storage, and its reader would probably break if separators suddenly appeared. The one-string result therefore stays exactly as it is, and line access arrives as separate methods next to it.

The second gap is that reading is all or nothing. The loop ends only when readLine gives null, so someone who wants the first ten lines of a long asset pays for all of it. Returning a list of every line and letting callers slice it would repair the structure but not this cost. The loop itself needs a way to stop, which decides the shape of the rewrite.

I turn the existing body into a private method, visitLines, which hands each line to a function and carries on while that function returns true. Opening, reading, error handling and closing stay in one place, and each public method only says what it does with a line. The alternative is to copy the open, loop and finally structure into each new method, and that structure, with its two guarded closes, is just the part I do not want to maintain several times over.

visitLines returns a Boolean meaning that the reading went without error. It gives false for an empty name, checked before anything is opened as today, and false from the catch block. It gives true when the asset ends and also when the visitor asks to stop, because stopping early is a success. The distinction matters: if an early stop counted as failure, a satisfied request for two lines would be thrown away.

readAssetText then collects into a StringBuilder through a visitor that always returns true, and returns the content only if visitLines reports success. This preserves a detail that is easy to lose. Today an exception after some lines have been appended still produces "", since the catch branch supplies the value and the builder is dropped. With the builder now outside the method that catches, forgetting to look at the result would leak a partial text, so the check on complete is essential and not decoration.

For lines I add readAssetLineRange, which takes a zero-based first line and a count, and readAssetLines, which is that same range from 0 with Int.MAX_VALUE as the count. The range visitor counts with index, adds a line once index has reached firstLine, and returns whether lines.size is still below lineCount. With the four-line example, a range starting at 1 with count 2 skips "one", adds "two", adds the blank line, and stops there; the result is "two" and "", and "three" is never requested from the reader. BufferedReader may of course have pulled further characters into its own buffer, but the loop asks for no further line.

The boundaries follow from that. A range starting at 3 with count 5 gives only "three", because the asset ends first. A range starting at 9 gives an empty list. A negative first line or a count of zero or less returns an empty list before the asset is opened; without that guard a count of zero starting at line 0 would still add one line before the size comparison could stop it. A final newline adds no extra empty entry, since readLine reports none for it, while blank lines inside the asset stay as empty strings.

Failures follow the convention the class already has: an unreadable asset gives an empty result and not an exception. That means an empty list can stand for a missing asset, an empty asset or a range past the end, just as "" is ambiguous today. I considered a nullable list, but two conventions within one small class would be more confusing than helpful. One consequence is worth knowing: a range that fills up before a bad spot in the stream succeeds, whereas a full read of the same asset gives nothing.

The comments need attention too. The opening description speaks of reading into one string only, so it has to mention lines and ranges. The remark about dropped breaks belongs with readAssetText now, not with the shared loop. And readAsset, despite its name, merely joins its arguments, as read does; WorkRestView calls it with the application instance. Beside several methods that truly read assets this invites mistakes, so I add a short remark to both and leave what they return alone.

A test should first pin the old contract: the four-line asset still reads as "onetwothree", and an empty name or a missing asset still gives "". Then it should check the four separate lines with the blank one kept, the range cases above, and a stream that throws after its first lines, where both the string and the full list must come back empty. A stream that counts reads or closes would also confirm that an early stop still reaches the finally block. Since the shared loop catches every Exception, the visitors should stay as trivial as they are here, or their own faults would pass for read errors.

@@ -1,7 +1,8 @@
 /*
- * Reads a text asset into one string and adds small stateless helpers: a fixed rational curve, a
- * per-channel color rescale, left padding, a flag test, and methods that only log or join their
- * arguments. None of them shares state, so they can be called in any order.
+ * Reads a text asset into one string, into its lines or into a range of its lines, and adds small
+ * stateless helpers: a fixed rational curve, a per-channel color rescale, left padding, a flag
+ * test, and methods that only log or join their arguments. None of them shares state, so they can
+ * be called in any order.
  */
 package app.restart
 
@@ -12,28 +13,44 @@
 
 class AssetReader {
 
+    /**
+     * Line breaks are dropped, so the lines run together; use readAssetLines to keep them apart.
+     * An empty name or any open or read error yields an empty string, never part of the text.
+     */
     fun readAssetText(context: Context, assetName: String): String {
-        // An empty name returns an empty string before any asset is opened.
+        val content = StringBuilder("")
+        val complete = visitLines(context, assetName) { line ->
+            content.append(line)
+            true
+        }
+        return if (complete) content.toString() else ""
+    }
+
+    /**
+     * Hands each line, without its line break, to visit until visit returns false or the asset
+     * ends. The result is false only for an empty name or an error; visit may have been given some
+     * lines before an error, so callers must then discard what they collected.
+     */
+    private fun visitLines(context: Context, assetName: String, visit: (String) -> Boolean): Boolean {
+        // An empty name fails before any asset is opened.
         if (TextUtils.isEmpty(assetName)) {
-            return ""
+            return false
         }
-        val content = StringBuilder("")
         var reader: InputStreamReader? = null
         var buffered: BufferedReader? = null
         return try {
             val stream = context.resources.assets.open(assetName)
             reader = InputStreamReader(stream)
             buffered = BufferedReader(reader)
-            // Line breaks are dropped and any open or read error yields an empty string; both
+            // Stopping early counts as success and any open or read error as failure; both
             // readers are closed in the finally block either way.
             var line = buffered.readLine()
-            while (line != null) {
-                content.append(line)
+            while (line != null && visit(line)) {
                 line = buffered.readLine()
             }
-            content.toString()
+            true
         } catch (e: Exception) {
-            ""
+            false
         } finally {
             try {
                 reader?.close()
@@ -44,6 +61,41 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * All lines in order, without their line breaks; blank lines stay as empty strings. An empty
+     * name or any open or read error yields an empty list.
+     */
+    fun readAssetLines(context: Context, assetName: String): List<String> {
+        return readAssetLineRange(context, assetName, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Up to lineCount lines starting at firstLine, where 0 is the first line of the asset. Fewer
+     * come back if the asset ends sooner, and errors yield an empty list as in readAssetLines.
+     */
+    fun readAssetLineRange(
+        context: Context,
+        assetName: String,
+        firstLine: Int,
+        lineCount: Int
+    ): List<String> {
+        // A range that cannot hold a line returns before any asset is opened.
+        if (firstLine < 0 || lineCount <= 0) {
+            return emptyList()
+        }
+        val lines = ArrayList<String>()
+        var index = 0
+        val complete = visitLines(context, assetName) { line ->
+            if (index >= firstLine) {
+                lines.add(line)
+            }
+            index++
+            // No further line is read once the range is full.
+            lines.size < lineCount
+        }
+        return if (complete) lines else emptyList()
     }
 
     // Rational function of x with fixed coefficients.
@@ -101,12 +153,15 @@
     }
 
     /**
-     * Parts are joined with single spaces and trimmed, so read("x", 1, "y") returns "x 1 y".
+     * Parts are joined with single spaces and trimmed, so read("x", 1, "y") returns "x 1 y". No
+     * asset is opened.
      */
     fun read(a: String, b: Int, c: String): String {
         return ("" + (a) + " " + (b) + " " + (c)).trim()
     }
 
+    // Joins its arguments like read and opens nothing; readAssetText, readAssetLines and
+    // readAssetLineRange return asset content.
     fun readAsset(a: android.content.Context, b: String): String {
         return ("" + (a) + " " + (b)).trim()
     }
